Storing a gesture value currently destroys the previous one before the new one is safely down. If the write fails or the process dies partway, the key is left with nothing or with a shortened value that reads back as if it were genuine. Storing should be all or nothing: afterwards a key holds either the complete new value or whatever it held before. A read that overlaps a store must not see a mixture, and expiry clean-up must not discard a value that was just stored. Existing files must stay readable, and failures are still only logged.

At present put opens a FileOutputStream directly on the key's own file. Opening it truncates the file, so the earlier value is gone before a single byte of the new one exists. The expiry follows in one write and the data in another. Any failure after the open leaves the key in whatever state the file had reached, and the catch block only logs the message. There is no way back to the old value at that point.

The reader makes this worse, because it derives the data length from the file size minus the 8-byte header. It has no independent idea of how long the value should be, so a short file looks like a short value. I could store a length or a checksum next to the data, but that changes the layout of files already on devices, and it would only detect the damage. The earlier value would still be lost. Preventing the half-written state is better than recognising it.

Take a key holding a 20-byte value, so a 28-byte file, and a put with another 20 bytes. If the process dies just after writeLong, the present code leaves 8 bytes on disk. A later read gets a deadline that is still ahead, computes a length of 0 and returns an empty array, not null. SplashActivity checks the result only against null, so it takes that as a stored gesture, and probably no drawn gesture can ever match it. If instead writeLong itself fails because storage is full, the file has 0 bytes, readLong throws and the read gives null. With the new code both cases leave the 28-byte file alone, and the read returns the original 20 bytes until they expire.

The way to get there is to write the complete entry somewhere else and move it over the key's file once it is finished. On Android a rename within one file system replaces the target in a single step, so there is no moment when the key's file is partial. Both directories sit directly under getFilesDir, which keeps them on the same file system. renameTo reports failure by returning false, so I turn that into an IOException and let it reach the same catch and the same log prefix as any other write failure.

I prefer a second directory to a suffix in the first one. A key becomes a file name unchanged, so any suffix I choose could in principle also be the end of a real key, and then one key's unfinished file would be another key's value. With a separate directory the unfinished file can simply carry the key's name. The cost is that get has one more directory to create. If that creation fails, put fails and logs, while reading existing values is unaffected.

Renaming alone is not quite enough. After a power loss the new name may be on disk while the contents are not, which would bring back an empty file by another route. So the contents are synced through the file descriptor before the rename. I do not sync the directory itself: losing the rename in a power cut just means the earlier value is still there, which the requirement allows. The sync makes put a little slower, but an entry is tens of bytes and is probably stored only when the user sets a gesture.

Threads need attention too. Every call to get returns a new instance over the same directory, so an instance lock would protect nothing; the lock has to be static. Without it, a reader can open the old file and then ask for the length by path after a store has replaced it, pairing one file's stream with another's size. Two stores for the same key would also write to the same temporary file.

The expiry path has the same kind of gap. The reader decides that an entry has expired, closes the stream and then deletes by path. A put that completes between the decision and the delete loses its fresh value. Holding the lock over the whole read, including the finally block, closes that gap. Moving the reading into a private method that receives the file lets getAsBinary take the lock without touching the deadline comparison or the error handling. The lock covers one process only; if the app runs several, the rename still prevents partial files as long as no two of them store the same key at once, but the delete race remains between them.

Leftovers are simple to deal with. The finally block in put deletes the temporary file, which does nothing after a successful rename. If the process is killed first, the file stays, and the next store for that key truncates it on opening. I do not sweep the directory in get, since another process could be in the middle of a store. At worst there is one small stale file per key, and no read ever looks at it.

A null value still throws NullPointerException out of put, as today. The difference is that today the key's file has already been cut down to its header by then, whereas now the earlier value survives. The deadline arithmetic, the order of expiry and data, and the signatures that callers such as IXCreateGestureActivity rely on all stay as they are.

A test should store a value and then force a second store to fail, for instance by placing a directory where the temporary file belongs, and check that the first value still comes back whole. It should also replace a longer value with a shorter one, confirm that a file laid down by hand as an 8-byte deadline plus data still reads, and check that no temporary file is left after a successful store.

@@ -1,7 +1,9 @@
 /*
  * Stores byte values as one file per key in an app-private directory. Each file starts with an
- * 8-byte expiry time in epoch milliseconds. get creates the directory if needed and returns a new
- * instance over it. put overwrites the key's file with the expiry and then the data. getAsBinary
+ * 8-byte expiry time in epoch milliseconds. get creates the directory if needed, and a second one
+ * for unfinished files, and returns a new instance over them. put writes the expiry and then the
+ * data to an unfinished file and moves it over the key's file once it is complete, so a failed put
+ * leaves the earlier value in place. One lock covers the reads and writes of all instances. getAsBinary
  * returns the data while the expiry is still ahead; once it has passed, it deletes the file and
  * returns null. A missing file or an I/O error also gives null.
  */
@@ -22,13 +24,19 @@
 /**
  * 手势密码的存储：每个 key 一个文件(应用私有目录 IXGestureCache 下)，
  * 文件里先存到期时间(毫秒)，后面是数据；过期的读出为 null 并删除。
+ * 写入先在 IXGestureCache.tmp 目录里完成，再整体替换正式文件。
  */
 public class IXGestureCache {
 
+    // Static, because every get returns a new instance over the same files.
+    private static final Object LOCK = new Object();
+
     private final File mCacheDir;
+    private final File mTempDir;
 
-    private IXGestureCache(File cacheDir) {
+    private IXGestureCache(File cacheDir, File tempDir) {
         mCacheDir = cacheDir;
+        mTempDir = tempDir;
     }
 
     public static IXGestureCache get(Context context) {
@@ -36,30 +44,60 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new IXGestureCache(dir);
+        File tempDir = new File(context.getFilesDir(), "IXGestureCache.tmp");
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        return new IXGestureCache(dir, tempDir);
     }
 
     /**
+     * 写入失败时，该 key 原来的值保持不变。
+     *
      * @param saveTime 保存的秒数
      */
     public void put(String key, byte[] value, int saveTime) {
         File file = new File(mCacheDir, key);
-        DataOutputStream out = null;
+        File temp = new File(mTempDir, key);
+        synchronized (LOCK) {
+            try {
+                writeEntry(temp, System.currentTimeMillis() + saveTime * 1000L, value);
+                // Both directories lie under getFilesDir, so the rename replaces the old file in
+                // one step.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename failed");
+                }
+            } catch (IOException e) {
+                IXLog.d("IXGestureCache put " + e.getMessage());
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeEntry(File file, long deadline, byte[] value) throws IOException {
+        // FileOutputStream truncates the file, so nothing left by an interrupted put survives.
+        FileOutputStream fileOut = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(fileOut);
         try {
-            // FileOutputStream truncates the file, so a shorter new value leaves none of the old
-            // bytes behind.
-            out = new DataOutputStream(new FileOutputStream(file));
-            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+            out.writeLong(deadline);
             out.write(value);
-        } catch (IOException e) {
-            IXLog.d("IXGestureCache put " + e.getMessage());
+            out.flush();
+            // The contents must be on disk before the rename makes them the key's value.
+            fileOut.getFD().sync();
         } finally {
             close(out);
         }
     }
 
     public byte[] getAsBinary(String key) {
-        File file = new File(mCacheDir, key);
+        synchronized (LOCK) {
+            return readEntry(new File(mCacheDir, key));
+        }
+    }
+
+    private static byte[] readEntry(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -75,7 +113,8 @@
                 return null;
             }
             // The data length is the file size minus the 8-byte header. For example, a 28-byte
-            // file holds 20 bytes, the size of a SHA-1 hash.
+            // file holds 20 bytes, the size of a SHA-1 hash. The lock held by getAsBinary keeps put
+            // from replacing the file between the open and this length.
             byte[] data = new byte[(int) file.length() - 8];
             in.readFully(data);
             return data;
@@ -84,7 +123,8 @@
             return null;
         } finally {
             close(in);
-            // An expired file is deleted only after its stream has been closed.
+            // An expired file is deleted only after its stream has been closed, and still under the
+            // lock, so a value that put has just stored is never the one deleted.
             if (expired) {
                 file.delete();
             }
